When one of the pay method tests breaks, the failure says very little. The callback drops the error text it is given, so an unexpected error shows only its code. A month pay that never reaches the finance checkout, or a union pay that starts no screen, ends in a bare null pointer exception.

Make failures in the balance, month and union pay tests explain themselves: which expectation broke, what was paid, which callbacks arrived with what text, and what state the checkout was in. Every existing check must stay as strict as it is.

The tests compare `calls`, a list of short strings written by a shared `PayCallback`. That works well as an expectation and poorly as an explanation. `onError` receives a code and a `msg`, and only the code goes into the list. Whatever the pay method says about its own failure is gone by the time an assertion runs, although it is probably the most useful sentence available.

The second weakness is in how the month pay test reads its first result. It goes straight to `HebeTask.getInstance().lastParams.amount`. If month pay stops early, `lastParams` is null and the test dies on a null dereference. The union pay test has the same shape: it reads `started.component!!.className`, so a missing intent, or one without a component, also surfaces as a null pointer exception. In both cases the real news is that the next stage was never reached, and the reader has to work that out from a stack trace.

The third is that the assertions carry no message. The month pay test pays four times with one method object, and its last two checks are the same `assertNull` on `lastParams`, once after unparsable JSON and once after the month pay params are set to null. If either fails, the output is the same sentence, and only a line number tells which input got through.

The simplest idea is to put `msg` into the recorded string, so that `calls` holds the code and the text together. I decide against it. The union pay test expects exactly `error 1`, and folding the text in would either tie that test to wording it does not currently care about or force a looser comparison. I want the comparison to stay as it is, so the explanatory text needs its own home. A second list, `trace`, gives it one: `calls` remains what is compared, and `trace` is only ever read to build messages.

Another option is to print each step to standard output as it happens. That would fill the output of passing runs and leave the reader to match printed lines to the right failure. Putting the trace in the assertion message keeps it attached to the check that broke and costs nothing visible when all is well. A JUnit rule that prints on failure would also catch exceptions thrown from inside a pay method, but it would still separate the explanation from the assertion, and it would not give the individual checks their own wording. I accept that an exception thrown by `pay` itself is still reported without the trace.

So the callback goes through one small function, `record`, which adds the same string to `calls` as today and a fuller entry to `trace`. The tests mark their own actions with `step`, and `explain` joins everything in order behind a sentence stating the expectation. Because callbacks and steps share one list, the order between them is kept, which matters here: a callback that arrives before the looper has been idled appears before the idle step, or after it if it comes late.

For month pay I also want the state of the checkout, since the outcome is chosen by `nextOutcome` and the evidence is `lastParams`. `checkoutState` reads both and tolerates null params. I take it before each of the first two pays and again after the looper is idle, together with `thirdPayResult`. I only read `thirdPayResult` after a pay, since I would rather not assume what it holds on a fresh method object. The two inputs that must stop early get plain step names, because the failing `assertNull` already shows the object it found.

Take a union pay that reports code 2 with the text `no network`. Under the present lines the failure reads expected `[error 1]` but was `[error 2]`, and the text is lost. Under the new lines the same comparison fails on the same values, but the message first says that union pay must report one error with code 1, then lists the order info step, the started activity, `callback error 2: 'no network'`, and the idle step with the order info and the finishing flag.

Take a month pay that never hands anything over, so `lastParams` is null. Today the read of `amount` throws a null pointer exception. With the new lines an `assertNotNull` comes first and fails with the sentence that month pay must reach the finance checkout, followed by a trace in which the amount is still `null` after the idle step. When the params are there, the check passes and the amount is compared with `1200L` as before.

For union pay, the started intent gets the same treatment. The class name is then read with a safe call in place of `!!`. This is no weaker: a null class name cannot equal the name of `UnionPayTransparentActivity`, so an intent without a component still fails, only now as a comparison with a message.

The risk in touching assertions is weakening one by accident, so I keep every expected value and every actual value in place and only put a message in front. The expected lists stay `complete`, empty, `failure` and `error 1`, and the looper is idled at the same points. I do not add idling after the two early-stop pays, since that would alter what those checks exercise. The messages are built whether or not the check fails, which means a little string work per assertion and a few extra reads of fields the tests mostly use already.

No separate test is needed for the trace itself; it is only text, and nothing passes or fails because of its content. What has to hold is that the strings going into `calls` are identical to the current ones, and the existing comparisons pin that down. The only new import is `assertNotNull`, from the same JUnit class as the others.

@@ -22,6 +22,7 @@
 import com.unionpay.UPPayAssistEx
 import com.xiaojukeji.finance.hebe.HebeTask
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Test
@@ -35,18 +36,40 @@
 class PayMethodsTest {
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     private val calls = mutableListOf<String>()
+    // Only read to build failure messages. calls holds what the tests compare, while trace holds
+    // what explains it: the steps of the test and the callbacks, in order, with the error text.
+    private val trace = mutableListOf<String>()
     private val callback = object : PayMethod.PayCallback {
-        override fun onComplete() { calls += "complete" }
-        override fun onError(code: Int, msg: String) { calls += "error $code" }
-        override fun onPayFailure() { calls += "failure" }
+        override fun onComplete() { record("complete") }
+        override fun onError(code: Int, msg: String) { record("error $code", msg) }
+        override fun onPayFailure() { record("failure") }
+    }
+
+    private fun record(call: String, detail: String? = null) {
+        calls += call
+        trace += if (detail == null) "callback $call" else "callback $call: '$detail'"
+    }
+
+    private fun step(name: String) {
+        trace += "step $name"
+    }
+
+    private fun explain(expectation: String): String =
+        trace.joinToString(separator = " -> ", prefix = "$expectation [trace: ", postfix = "]")
+
+    // lastParams may be null here, which means that the checkout was not reached.
+    private fun checkoutState(): String {
+        val task = HebeTask.getInstance()
+        return "nextOutcome=${task.nextOutcome}, amount=${task.lastParams?.amount}"
     }
 
     @Test
     fun balancePayCompletesAtOnce() {
         // Null prepay info is enough, because balance pay is expected to complete without reading
         // it.
+        step("balance pay with null info")
         BalanceMethod(activity).apply { mCallBack = callback }.pay(null)
-        assertEquals(listOf("complete"), calls)
+        assertEquals(explain("balance pay must complete once"), listOf("complete"), calls)
     }
 
     @Test
@@ -56,21 +79,32 @@
             // actualAmount 1200 in the JSON is expected to reach HebeTask as the long value 1200.
             monthPayParams = PrepayInfo.MonthPayParams().apply { jsonString = """{"orderId":"o1","bizInfo":"b","actualAmount":1200}""" }
         }
+        step("month pay of 1200, ${checkoutState()}")
         method.pay(info)
         ShadowLooper.idleMainLooper()
-        assertEquals(1200L, HebeTask.getInstance().lastParams.amount)
+        step("month pay idle, result=${method.thirdPayResult}, ${checkoutState()}")
+        // Checked first, so that a checkout that never started is not reported as a null
+        // dereference on the amount.
+        assertNotNull(explain("month pay must reach the finance checkout"), HebeTask.getInstance().lastParams)
+        assertEquals(
+            explain("the checkout must get the amount from the JSON"),
+            1200L,
+            HebeTask.getInstance().lastParams.amount
+        )
         // With the default CANCEL outcome, thirdPayResult is PAY_CANCEL and no callback fires, so
         // calls stays empty.
-        assertEquals(ThirdPayResult.PAY_CANCEL, method.thirdPayResult)
-        assertEquals(emptyList<String>(), calls)
+        assertEquals(explain("a cancelled checkout must be kept as such"), ThirdPayResult.PAY_CANCEL, method.thirdPayResult)
+        assertEquals(explain("a cancelled checkout must fire no callback"), emptyList<String>(), calls)
 
         // FAILURE makes the next pay end in PAY_FAIL with one onPayFailure call. The outcome is
         // then set back to CANCEL so later pays start the same way.
         HebeTask.getInstance().nextOutcome = HebeTask.Outcome.FAILURE
+        step("month pay again, ${checkoutState()}")
         method.pay(info)
         ShadowLooper.idleMainLooper()
-        assertEquals(ThirdPayResult.PAY_FAIL, method.thirdPayResult)
-        assertEquals(listOf("failure"), calls)
+        step("month pay idle, result=${method.thirdPayResult}, ${checkoutState()}")
+        assertEquals(explain("a failed checkout must be kept as such"), ThirdPayResult.PAY_FAIL, method.thirdPayResult)
+        assertEquals(explain("a failed checkout must fire one failure"), listOf("failure"), calls)
         HebeTask.getInstance().nextOutcome = HebeTask.Outcome.CANCEL
 
         // lastParams is cleared so the next asserts can tell whether HebeTask was reached at all.
@@ -78,11 +112,13 @@
         // JSON that fails to parse, and then missing month pay params, are both expected to stop
         // before HebeTask is reached.
         info.monthPayParams.jsonString = "not json"
+        step("month pay with unparsable JSON")
         method.pay(info)
-        assertNull(HebeTask.getInstance().lastParams)
+        assertNull(explain("unparsable JSON must not reach the checkout"), HebeTask.getInstance().lastParams)
         info.monthPayParams = null
+        step("month pay without month pay params")
         method.pay(info)
-        assertNull(HebeTask.getInstance().lastParams)
+        assertNull(explain("missing params must not reach the checkout"), HebeTask.getInstance().lastParams)
     }
 
     @Test
@@ -90,18 +126,26 @@
         val info = PrepayInfo().apply { unionPayParams = PrepayInfo.UnionPayParams().apply { orderInfo = "TN1" } }
         // UnionPayMethod starts an activity instead of paying in place, so the started intent is
         // taken from the shadow.
+        step("union pay with order info TN1")
         UnionPayMethod<PrepayInfo>(activity).apply { mCallBack = callback }.pay(info)
         val started = shadowOf(activity).nextStartedActivity
-        assertEquals(UnionPayTransparentActivity::class.java.name, started.component!!.className)
+        step("started activity ${started?.component?.className}")
+        assertNotNull(explain("union pay must start an activity"), started)
+        assertEquals(
+            explain("union pay must start its transparent screen"),
+            UnionPayTransparentActivity::class.java.name,
+            started.component?.className
+        )
         // Building the screen from the started intent gives it the order info the method put
         // there, which is how "TN1" reaches UPPayAssistEx.
         val screen = Robolectric.buildActivity(UnionPayTransparentActivity::class.java, started).setup().get()
         ShadowLooper.idleMainLooper()
-        assertEquals("TN1", UPPayAssistEx.lastOrderInfo)
+        step("screen idle, orderInfo=${UPPayAssistEx.lastOrderInfo}, finishing=${screen.isFinishing}")
+        assertEquals(explain("the screen must pass the order info on"), "TN1", UPPayAssistEx.lastOrderInfo)
         // The outcome is expected to reach the callback as onError with code 1, after which the
         // screen finishes.
-        assertEquals(listOf("error 1"), calls)
-        assertEquals(true, screen.isFinishing)
+        assertEquals(explain("union pay must report one error with code 1"), listOf("error 1"), calls)
+        assertEquals(explain("the screen must finish after reporting"), true, screen.isFinishing)
     }
 
     @Test
